The media entry keeps every value as the text the server sent, including its order (sx), file size (wjdx) and total duration (zsc). Any caller that wants to sort attachments or compare sizes has to parse those strings itself, and sorting them as text puts "10" before "9". The class should offer numeric views of these three values, with no value at all when the text is missing or unparsable, and a ready ordering that sorts entries by their numeric order. The decoded JSON, the raw strings and the existing accessors must stay exactly as they are.

The class is a plain Gson-bound holder. Nine String fields, each tied to a JSON key through @SerializedName, each with a get_/set_ pair. Nothing is interpreted. That is right for decoding, because whatever the server sends survives untouched. Several of the fields are numbers by nature, though, and the class leaves the cost of that to every reader. The comment on wjdx already warns that comparing strings puts "10" before "9" and that callers must parse first. The same is true of sx, which is described as 顺序, an order, and of zsc, a total duration.

Today the only consumer I know of copies get_sx(), get_wjgs(), get_wjid(), get_wjdx(), get_wjlx() and get_wjmc() straight into an attachment object. The entries come out of a list returned by get_stdtpyxxList(), and that list is probably in whatever order the server chose. Anyone who later wants to sort attachments, or check a size against a limit, has to write their own Long.parseLong with its own idea of what to do with null, blanks or junk. A small bit of logic like that is easy to get slightly different in each place. It belongs next to the fields.

I want three things. A numeric view of sx as a Long. A numeric view of wjdx as a Long. A numeric view of zsc as a Double, because a duration may well arrive with a fractional part, and I have no reason to assume it is whole. Each returns null when the text is null, blank after trimming, or does not parse. A null return keeps "the server sent nothing usable" distinct from a real zero, which a default like 0 or -1 would hide. For zsc I also treat "NaN" and "Infinity" as unusable: Double.valueOf accepts them, but they are not durations.

On naming, I keep the file's own style and add get_sxValue, get_wjdxValue and get_zscValue beside the existing accessors. I could change get_sx to return a number instead, but the other code that maps the entry passes get_sx() and get_wjdx() into string setters. Changing their type would break those calls and change what the attachment receives. Keeping the raw getters and adding parallel typed ones leaves every current line compiling and behaving as before.

Gson needs some care. It binds fields, not methods, so new methods do not change what is read or written. The new comparator will be a static field. Gson skips static fields by default, and static fields are not part of Java serialization either, so the JSON shape does not change, though the Serializable form does: the class declares no serialVersionUID, so the computed one changes with the new members. The parse helpers are private static methods and add no state.

The ordering is the larger part. I define a public static Comparator<StdtpyxxList_sub> that compares by get_sxValue(). An entry with a numeric sx comes before any entry whose sx is missing or unparsable, so real positions lead and odd data trails behind. When both sides are non-numeric, or both are numeric with equal value, I fall back to comparing the raw sx text with a helper that puts null last. That gives a total, deterministic order. Inputs like "7" and "07" still land in a fixed relative place instead of depending on the sort's stability.

I write it as an anonymous class rather than a lambda, which matches the plain style of this file and makes no assumption about the language level. The anonymous class reads a.sx and b.sx directly. That is legal because it is nested in the same class, and it avoids going through get_sx() for the text tie-break.

Two examples. Take entries whose sx values are "10" and "9". Sorted by the string today, "10" comes first, because '1' is less than '9'. Under the new ordering get_sxValue() gives 10L and 9L, so the "9" entry comes first. Now take sx values of null, "abc" and "2". The comparator places "2" first as the only numeric one, then "abc", then the null, because the text tie-break sends null to the end.

For wjdx, "2048" gives 2048L and " 2048 " also gives 2048L thanks to the trim. "2 KB" gives null, and so does "". For zsc, "12.5" gives 12.5, "30" gives 30.0, and "NaN" gives null. A negative size such as "-1" still parses to -1L. I leave it alone because it is what the server said, and deciding whether it means "unknown" is not this class's job. Values beyond the Long range fail Long.valueOf and come back as null rather than throwing.

Two comments need attention. The one on wjdx tells callers to parse before comparing. That is still good advice for the raw getter, but it should now point to the parsed accessor so nobody writes a second parser. The header comment still holds as written: the nine fields remain Strings kept as sent, and the accessors, old and new, still play no part in decoding. I add a doc comment on the comparator so the placement of unnumbered and missing entries is not a surprise.

Tests should pin down several cases. get_sxValue() on "9", "10", " 3 ", "", null and "x" returns 9, 10, 3, null, null and null. get_wjdxValue() rejects "2 KB". get_zscValue() accepts "12.5" and rejects "NaN" and "Infinity". Sorting a list of "10", "9", null, "abc", "2" with the comparator gives "2", "9", "10", "abc", null. A Gson round trip of an entry gives the same JSON keys and values as before, with no extra key for the comparator. The existing get_ and set_ methods must return exactly the strings they were given.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 实体
@@ -16,14 +17,38 @@
  */
 public class StdtpyxxList_sub implements Serializable {
 
+    /**
+     * Orders entries by the numeric value of sx, so "9" comes before "10". Entries whose sx is
+     * missing or not a whole number come after all numbered ones, in plain text order of sx,
+     * with a missing sx last. Equal numbers fall back to the text of sx.
+     */
+    public static final Comparator<StdtpyxxList_sub> ORDER_BY_SX = new Comparator<StdtpyxxList_sub>() {
+        @Override
+        public int compare(StdtpyxxList_sub a, StdtpyxxList_sub b) {
+            Long left = a.get_sxValue();
+            Long right = b.get_sxValue();
+            if (left != null && right != null) {
+                int byValue = left.compareTo(right);
+                return byValue != 0 ? byValue : compareText(a.sx, b.sx);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            return compareText(a.sx, b.sx);
+        }
+    };
+
     //media type parameters
 
     @SerializedName("sx")//顺序
     private String sx;
 
     /**
-     * Stored as text, so parse it before any arithmetic or numeric comparison, because comparing
-     * strings puts "10" before "9".
+     * Stored as text, so use get_wjdxValue() before any arithmetic or numeric comparison, because
+     * comparing strings puts "10" before "9".
      */
     @SerializedName("wjdx")//文件大小
     private String wjdx;
@@ -57,6 +82,13 @@
         return sx;
     }
 
+    /**
+     * sx as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long get_sxValue() {
+        return parseWhole(sx);
+    }
+
     public void set_wjdx(String wjdx) {
         this.wjdx = wjdx;
     }
@@ -65,6 +97,13 @@
         return wjdx;
     }
 
+    /**
+     * wjdx as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long get_wjdxValue() {
+        return parseWhole(wjdx);
+    }
+
     public void set_wjgs(String wjgs) {
         this.wjgs = wjgs;
     }
@@ -121,4 +160,48 @@
         return zsc;
     }
 
+    /**
+     * zsc as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Double get_zscValue() {
+        if (zsc == null) {
+            return null;
+        }
+        String trimmed = zsc.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
